The search results screen shows each matching row, but nothing in the row shows where the typed query actually matches. With long titles and several similar rows, users have to read every title to see why a row came up. Search rows should pick out each case-insensitive occurrence of the current query in the visible title, main title and demo text, using the app's primary color and bold, so they follow the app's color settings. The host screen should be able to switch this emphasis off, and the rows should look exactly as they do today when no query is active.

In the search-item branch of onBindViewHolder, the title, main title and demo line each go through Html.fromHtml and straight into setText. FontUtil.applyStyle and setTextSize then style the whole view the same way. The adapter already knows the query that produced these rows: the row click handler passes activity.query to the content screen as FILTER_DATA. That value is never used for display, though, so a result row looks the same whether the match is in its first word or buried in the middle. The gap is in how the rows are drawn, and it belongs in this adapter's bind code.

The plan is to mark each match with spans when the row is bound. A small private method takes the CharSequence that Html.fromHtml returns, together with the query and a color. It copies the text into a SpannableStringBuilder and scans the plain text for the query, ignoring case. At each hit it adds a ForegroundColorSpan and a bold StyleSpan. Matching works on the rendered text rather than the raw HTML. That way a query never matches inside a tag name, and a match that crosses an existing bold or italic boundary in the source still gets marked, because the builder keeps the original spans and only adds new ones on top.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then the offsets found in the lowercased copy would no longer line up with the builder. regionMatches compares char by char at the original offsets, so span bounds always land where the match really is. After a hit the scan jumps past it, so matches never overlap. For the text "aaa" and the query "aa", only offsets 0 to 2 are marked, and the scan stops because the remaining single character cannot hold another match.

Here is a concrete case. Take a title of "<b>Contract</b> Law" and the query "law". Today the row shows "Contract Law" with "Contract" bold and everything in the styled text color. With the new lines, the rendered text is "Contract Law", the scan finds "Law" at offsets 9 to 12, and those three characters are drawn bold in the primary color. With the query "contract law", the whole 12-character string is marked, even though the source splits it across a bold tag. With an empty or blank query, the method returns its input unchanged, and setText gets the very same Spanned it gets today.

The highlight color comes from the application's primary color, resolved the same way as the header background and the Facebook ad dividers: parse getPrimaryColor() and pass it to getResources().getColor. I choose the primary color over the text color because text is already drawn in something close to the text color, so a match in the text color would hardly stand out. FontUtil.applyStyle probably sets the view's color and typeface. Both setTextColor and setTypeface apply to the view as a whole, and a ForegroundColorSpan overrides the view color for the characters it covers. So it is safe to call applyStyle after setText, in the order the code already uses.

I resolve the color only when a query is actually active. Today the primary color is parsed in the search branch only when the header is non-blank. If I parsed it on every bind, a row with a blank header and an unusable primary color setting would start throwing where it does not throw now. With no active query the color value is never used, so I pass 0 and skip the lookup. That keeps the no-query path free of any new failure.

The query is read from the hosting activity through mContext, which is always that activity. The row click handler reaches activity.query through the listener cast, and all three references are the same activity. I do not assume the query field's exact type. I take toString() only when it is non-null and then trim it, so a null query or a query of only spaces becomes "" and turns highlighting off. The trim also means a query typed with a trailing space still highlights the word itself and not the word plus a space that may not be there.

I apply the emphasis to the title, the main title and the demo line. Those three can actually be visible in a search row: the title and main title are always set, and demo is set to VISIBLE when it is non-blank. Description, extra, data and status are all set to GONE in both branches, so marking them would do nothing. I leave the header alone on purpose. Its background is already filled with the primary color, so primary-colored text on it would vanish rather than stand out. The ad rows are untouched. Ads are not search results, and their text does not come from the query.

I also add an on/off switch, on by default. It is a private boolean plus a public setter, so the activity can turn the emphasis off without subclassing the adapter. The bind code picks an empty query when the switch is off, which takes the same unchanged path as having no query. The setter's comment tells callers to notify the adapter afterwards, because bound rows are only redrawn on the next bind. The constructor signature and every public field stay as they are. The activity creates the adapter with four arguments and later calls addAll on mItems, and both keep working.

Other approaches are possible. I could highlight in the HTML string itself by wrapping matches in font tags before calling Html.fromHtml. That would mean escaping the query, could match inside tags or entities, and would depend on how the platform's HTML parser treats nested styles. Building spans on the parsed result avoids all of that. I could also have used a BackgroundColorSpan, but a background in the primary color would look like a small copy of the header band. A colored bold foreground reads as emphasis instead.

Since the bind code rereads settings on every bind, a change of primary color or of the switch shows up on the next rebind. That already happens after a favorite toggle, because the handler calls notifyDataSetChanged on the activity's adapter. The SpannableStringBuilder is rebuilt on each bind from the item's current text, so spans from an earlier query never carry over to a recycled holder: setText replaces the whole text.

New imports are needed for SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the platform's android.text packages. Typeface is already imported for the ad headline. The top-of-file summary gets one sentence about the emphasis, and the comment above the title binding now says that the title, main title and demo take the highlight. The demo comment stays true, since the trimmed demo text is still what gets rendered.

A test should pin down a few things. Bind a row whose title is "<b>Contract</b> Law" with the query "LAW", and check that exactly offsets 9 to 12 carry a ForegroundColorSpan and a bold StyleSpan. Check that a blank query and a disabled switch both leave the title with no ForegroundColorSpan. Check that "aaa" with the query "aa" gets a single match. Finally, check that a row with a blank header and no query binds without touching the primary color setting.

@@ -2,7 +2,8 @@
  * Shows search results and native ads from two ad networks in one RecyclerView. getItemViewType
  * picks a row kind from each element's runtime class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. Text is styled with the font size, text color and primary
- * color held by the hosting SearchAllActivity2's application object. The item list is shared with
+ * color held by the hosting SearchAllActivity2's application object. In search rows, matches of the
+ * activity's current query are picked out in the primary color and bold. The item list is shared with
  * each result row's click handlers. A row click opens the content screen or, when the activity's
  * click counter reaches its limit, an interstitial. The favorite click toggles the flag in two
  * stores and then asks the activity's adapter to redraw.
@@ -15,6 +16,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +74,24 @@
     public final SelectionListener mSelectionListener;
     public final ActionListener mActionListener;
 
+    /**
+     * Whether search rows pick out matches of the activity's current query. On by default.
+     */
+    private boolean mHighlightQuery = true;
+
     public SearchResultAdapter(SearchAllActivity2 context, ArrayList searchItemArrayList, SearchAllActivity2 searchActivity, SearchAllActivity2 homeActivity) {
         mContext = context;
         mItems = searchItemArrayList;
         this.mSelectionListener = searchActivity;
         this.mActionListener = homeActivity;
+    }
+
+    /**
+     * Turns the query highlighting in search rows on or off. Rows already on screen keep their
+     * look until they rebind, so call notifyDataSetChanged afterwards.
+     */
+    public final void setHighlightQuery(boolean highlight) {
+        mHighlightQuery = highlight;
     }
 
     /**
@@ -375,13 +393,20 @@
 
                 // Title and main title have no blank check, so they are always rendered as HTML.
                 // The title uses the full font size and the main title the font size minus 4.
-                searchListHolder.titleView.setText(Html.fromHtml(((SearchItem) mItems.get(position)).title));
+                // Matches of the current query are picked out in both, and in the demo line below,
+                // in the primary color and bold. With no active query the color is never resolved
+                // and the text is set unchanged.
+                String activeQuery = mHighlightQuery ? currentQuery() : "";
+                int highlightColor = activeQuery.isEmpty() ? 0
+                        : mContext.getResources().getColor(Integer.parseInt(((SearchAllActivity2) mContext).application.getPrimaryColor()));
+
+                searchListHolder.titleView.setText(highlightQuery(Html.fromHtml(((SearchItem) mItems.get(position)).title), activeQuery, highlightColor));
 
                 FontUtil.applyStyle(((SearchAllActivity2) mContext).application, mContext.getResources(), searchListHolder.titleView);
 
                 searchListHolder.titleView.setTextSize(((SearchAllActivity2) mContext).application.getFontSize());
 
-                searchListHolder.mainTitleView.setText(Html.fromHtml(((SearchItem) mItems.get(position)).mainTitle));
+                searchListHolder.mainTitleView.setText(highlightQuery(Html.fromHtml(((SearchItem) mItems.get(position)).mainTitle), activeQuery, highlightColor));
 
                 FontUtil.applyStyle(((SearchAllActivity2) mContext).application, mContext.getResources(), searchListHolder.mainTitleView);
 
@@ -404,7 +429,7 @@
                     searchListHolder.demoView.setVisibility(View.GONE);
                 } else {
                     searchListHolder.demoView.setVisibility(View.VISIBLE);
-                    searchListHolder.demoView.setText(Html.fromHtml("" + ((SearchItem) mItems.get(position)).demo.trim()));
+                    searchListHolder.demoView.setText(highlightQuery(Html.fromHtml("" + ((SearchItem) mItems.get(position)).demo.trim()), activeQuery, highlightColor));
 
                     FontUtil.applyStyle(((SearchAllActivity2) mContext).application, mContext.getResources(), searchListHolder.demoView);
 
@@ -469,6 +494,43 @@
     public final int getItemCount() {
         // Counts ads and search items alike, since each one occupies a row.
         return mItems.size();
+    }
+
+    /**
+     * The hosting activity's current query, trimmed. A missing or blank query gives "", which
+     * turns highlighting off for the bind.
+     */
+    private String currentQuery() {
+        SearchAllActivity2 activity = (SearchAllActivity2) mContext;
+        return activity.query == null ? "" : activity.query.toString().trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the query drawn bold
+     * in the given color. Matching runs on the rendered text, so HTML tags never match and spans
+     * already in the text are kept. An empty query returns the text unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence text, String query, int color) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int length = query.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares at the original offsets, so span bounds stay exact even
+            // where changing case would alter a string's length.
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                int end = start + length;
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
